The market menu shows at most 45 listings. Once more than that are active, the rest never appear in the menu, and the menu gives no sign that anything is missing. Players can only reach those listings if they already know their IDs. The menu should let players page through every active listing, a screenful at a time, and move to the next or previous page from inside the menu. Opening the market from the command or from the main menu should still start on the first page, and the back button should keep working as it does now.

Right now decorate reads the active listings and loops with `slot < listings.size() && slot < 45`. Each listing at index `slot` becomes a button in that same slot. The back button sits at slot 49. Nothing else goes in the bottom row. Any listing at index 45 or later is never shown, and no control in the menu leads to it. The cap is hard-coded to the first five rows, so the menu only covers a small market.

The fix that fits this class is pagination. The menu keeps a zero-based page number. Page p shows listings from p * 45 up to 45 further, still in slots 0 to 44. The free corners of the bottom row get arrows that open the previous or next page. The bottom row already has eight unused slots, so slot 45 (bottom left) and slot 53 (bottom right) can take the arrows without moving the back button.

Two callers build the menu with `new MarketGUI(plugin)`: the market command and the main menu. Both must keep compiling and keep landing on the first page. So I keep the one-argument constructor and have it delegate to a new two-argument one with page 0. The page goes into a final field. The constructor clamps negative values to 0 with Math.max, so a bad page number cannot reach the index arithmetic. I also put the 45 into a named constant, LISTINGS_PER_PAGE, because the loop bound, the start offset and the page count all depend on it.

There is another option suggested by the code. The menu could keep one instance and change a mutable page field when an arrow is clicked, then redraw. I prefer opening a fresh MarketGUI for the target page. The back button already works this way: it closes the inventory and hands a new MainMenuGUI to the GUI manager, which registers it before showing it. Doing the same for the arrows means each page is a clean instance with its own button map. A shorter page therefore never inherits stale listing buttons in slots it does not fill. It also avoids depending on how the base class would handle redecorating an inventory that is already open.

The listing count can change between the moment a page is requested and the moment it opens, because listings get bought or withdrawn. So decorate must not trust the stored page blindly. I compute `lastPage = Math.max(0, (listings.size() - 1) / LISTINGS_PER_PAGE)` and show `currentPage = Math.min(page, lastPage)`. Integer division truncates toward zero. With an empty list that gives (-1)/45 = 0, so an empty market is page 0 with no listing buttons, as today. With exactly 45 listings it gives 44/45 = 0, so no next arrow appears. With 46 listings it gives 45/45 = 1.

The loop becomes `for (int slot = 0; slot < LISTINGS_PER_PAGE && start + slot < listings.size(); slot++)` and reads `listings.get(start + slot)`, where `start = currentPage * LISTINGS_PER_PAGE`. The button still goes into `slot`, so slot positions stay 0 to 44. The captured `listing` and `sellerName` stay effectively final inside the loop body, so the creator and consumer lambdas are unchanged. `currentPage` and `lastPage` are assigned once, so the arrow lambdas can capture them too.

Each arrow is added only when there is a page in its direction. The previous arrow needs `currentPage > 0`. The next arrow needs `currentPage < lastPage`. A single-page market therefore looks exactly as it does now: listings plus the back button. The arrow lore shows one-based page numbers so players read "page 2 of 3" rather than an index. The previous page's one-based number is `currentPage` itself, the next one's is `currentPage + 2`, and the total is `lastPage + 1`. The click handlers follow the back button's pattern. They close `player`'s inventory and open `new MarketGUI(plugin, currentPage ∓ 1)` through `plugin.getGuiManager().openGUI`. Like the existing consumers, they act on the player passed to decorate, not on the event's clicker. I keep that as it is rather than change it only for the arrows.

For the arrow icon I mirror the barrier lookup: `XMaterial.matchXMaterial("ARROW").map(XMaterial::parseItem).orElse(new ItemStack(Material.ARROW))`. I put it in a small private helper, because both arrows need it and the expression is long. buildItem clones the base and applies colored name and lore, so the arrows get the same treatment as every other icon. No new imports are needed, since XMaterial, Material and ItemStack are already imported.

I leave the title in createInventory unchanged. The base class probably calls createInventory early, possibly before subclass fields are set. A page number in the title would then risk reading an unset field. Showing the page in the arrow lore avoids that.

Here is a worked example with 100 active listings. Today the menu shows listings 0 to 44 in slots 0 to 44 with the back button at 49, and listings 45 to 99 cannot be reached from the menu. With pagination, lastPage is 99/45 = 2. Page 0 shows listings 0 to 44, and slot 53 holds "Next Page" with lore "Go to page 2 of 3". Page 1 shows listings 45 to 89, with a previous arrow ("page 1 of 3") and a next arrow ("page 3 of 3"). Page 2 shows listings 90 to 99 in slots 0 to 9 and only the previous arrow. Now suppose a player holds a request for page 2, and by the time it opens only 50 listings remain. Then lastPage is 49/45 = 1, the menu falls back to page 1, and it shows listings 45 to 49 with only a previous arrow.

The class comment and the header comment describe one button per listing plus a back button in the first five rows. I update both to mention pages and the arrows. The comment above the loop that says "Slots 0-44 hold at most 45 listings" also changes, to say they hold this page's listings.

A test should check several things. With 0, 45 and 46 listings, page 0 has no arrows, no arrows, and only a next arrow, respectively. A requested page past the end is drawn as the last page. A negative page becomes page 0. Page 1 of 100 listings puts listing 45 in slot 0. Clicking an arrow opens a new MarketGUI at the neighbouring page. The one-argument constructor must still give page 0, so both existing callers keep their current result.

@@ -1,9 +1,10 @@
 /*
  * Builds the market menu each time its inventory opens: decorate reads the active listings, makes
- * one button per listing plus a back button, and then lets the base class draw every icon for the
- * viewer. Clicking a listing only closes the menu and tells the player which buy command to type.
- * The back button opens a fresh main menu through the plugin's GUI manager, which registers it
- * before showing it.
+ * one button per listing on the shown page plus a back button and arrows to the neighbouring
+ * pages, and then lets the base class draw every icon for the viewer. Clicking a listing only
+ * closes the menu and tells the player which buy command to type.
+ * The back button and the page arrows open a fresh menu (the main menu, or the market at the
+ * other page) through the plugin's GUI manager, which registers it before showing it.
  */
 package com.bravinix.rupeeeconomy.inventory.impl;
 
@@ -27,15 +28,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Market menu in a 54-slot (6x9) inventory: the active listings fill the first five rows, and the
- * back button sits in the middle of the bottom row.
+ * Market menu in a 54-slot (6x9) inventory: one page of the active listings fills the first five
+ * rows, the back button sits in the middle of the bottom row, and the previous and next page
+ * arrows sit in its left and right corners when there is a page in that direction.
  */
 public class MarketGUI extends InventoryGUI {
 
+    /** Listings shown on one page: the first five rows, slots 0-44. */
+    private static final int LISTINGS_PER_PAGE = 45;
+
     private final RupeeEconomyCompanies plugin;
+    // Zero-based page to show; decorate pulls it back to the last page if listings have since gone.
+    private final int page;
 
     public MarketGUI(RupeeEconomyCompanies plugin) {
+        this(plugin, 0);
+    }
+
+    public MarketGUI(RupeeEconomyCompanies plugin, int page) {
         this.plugin = plugin;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -52,10 +64,16 @@
         // base map.
         List<MarketListing> listings = plugin.getMarketManager().getActiveListings();
 
-        // Slots 0-44 hold at most 45 listings; buying, like the other menus' actions, is left to
+        // Each page shows up to LISTINGS_PER_PAGE listings. A page past the end (the list can
+        // shrink between opens) falls back to the last page that has any; an empty market is page 0.
+        int lastPage = Math.max(0, (listings.size() - 1) / LISTINGS_PER_PAGE);
+        int currentPage = Math.min(page, lastPage);
+        int start = currentPage * LISTINGS_PER_PAGE;
+
+        // Slots 0-44 hold this page's listings; buying, like the other menus' actions, is left to
         // the command the click names.
-        for (int slot = 0; slot < listings.size() && slot < 45; slot++) {
-            MarketListing listing = listings.get(slot);
+        for (int slot = 0; slot < LISTINGS_PER_PAGE && start + slot < listings.size(); slot++) {
+            MarketListing listing = listings.get(start + slot);
             // The seller's name is looked up once, when the button is built; the icon lambda
             // captures it rather than looking it up again on each draw.
             String sellerName = Bukkit.getOfflinePlayer(listing.getSellerUUID()).getName();
@@ -84,7 +102,34 @@
                     plugin.getGuiManager().openGUI(new MainMenuGUI(plugin), player);
                 }));
 
+        // Slot 45 (bottom left) and slot 53 (bottom right) hold the page arrows; each appears only
+        // when there is a page in its direction, and opens that page as a fresh menu. The lore
+        // counts pages from 1.
+        if (currentPage > 0) {
+            addButton(45, new InventoryButton()
+                    .creator(viewer -> buildItem(arrowItem(),
+                            "&ePrevious Page", Arrays.asList("&7Go to page " + currentPage + " of " + (lastPage + 1))))
+                    .consumer(event -> {
+                        player.closeInventory();
+                        plugin.getGuiManager().openGUI(new MarketGUI(plugin, currentPage - 1), player);
+                    }));
+        }
+        if (currentPage < lastPage) {
+            addButton(53, new InventoryButton()
+                    .creator(viewer -> buildItem(arrowItem(),
+                            "&eNext Page", Arrays.asList("&7Go to page " + (currentPage + 2) + " of " + (lastPage + 1))))
+                    .consumer(event -> {
+                        player.closeInventory();
+                        plugin.getGuiManager().openGUI(new MarketGUI(plugin, currentPage + 1), player);
+                    }));
+        }
+
         super.decorate(player);
+    }
+
+    private ItemStack arrowItem() {
+        // Same fallback as the back button: the plain Bukkit arrow if XMaterial cannot match the name.
+        return XMaterial.matchXMaterial("ARROW").map(XMaterial::parseItem).orElse(new ItemStack(Material.ARROW));
     }
 
     private ItemStack buildItem(ItemStack baseItem, String name, List<String> lore) {
